When saving or finding the attachments of a guide fails, all we get is a bare stack trace on the error stream. It does not say which system unit or guide was involved, or how far the work had got. If Progress returns several error rows, only the first is ever reported. Failures should go through standard Java logging with that context, every later error row should show up as a warning, and successful calls should leave a fine-level record with the row count. Callers must keep getting the same results and the same exceptions.

Both methods end the same way today. They look at the error table, turn its first row into the message of a new Exception, and the catch block calls ex.printStackTrace() before rethrowing. The trace tells me where in the code it happened and what the first message was. It carries no system unit and no guide number unless the Progress message happens to mention them, so someone reading the server output cannot tell which guide to look at.

The second gap is in the error table itself. The check is an if on tmpErroOutput.next(), not a loop, and the comment in the save method openly says later messages are not reported. If Progress rejects a save for three reasons, the user fixes one, tries again and meets the next. I don't want to change the exception text, because callers may display it, but the other rows belong in the log.

The third gap is progress. The save converts attachments one by one with ProcedureSolicitationAttachmentAssembler.generateInput, and an exception there does not say which element caused it. In the find method, rows are added to result before the error table is examined, so an error row discards rows that were already read, and nothing records that this happened.

Take a save for system unit 1 and guide "202400001234" where the error table holds the rows "A", "B" and "C". Under the present lines, the output is one stack trace headed by java.lang.Exception: A, and "B" and "C" vanish. Under the new lines, there are two warnings, "saveGuideAttachments for systemUnit=1, guideNumber=202400001234: error row 2: B" and the same for row 3 with "C". After them comes a severe record naming the same guide, with the trace of the exception whose message is still "A". The caller receives that exception exactly as before.

Now take three attachments where converting the second one throws. Today, the trace points at the assembler and leaves me guessing about the element. With a counter increased after each successful conversion, the severe record says that 1 attachment row was converted, which points at the second element of the list. I declare the counter before the try so the catch can read it. Using attachments.size() in the catch would be worse: it gives only the total, and with a null list it would raise a second exception inside the handler and lose the record altogether.

The find method needs no counter, since result is already in scope in its catch and its size is the number of rows converted so far. If five attachments are read and then an error row appears, the record says five rows were read before the failure, which makes the discarded result visible. The method still throws in that case; whether it ought to return those rows is a different question, and I leave it alone.

Reading on through the error table carries one real risk. Each further next() or conversion can itself fail, and if that failure escaped, it would replace the first error message with something less useful. So the loop over the later rows sits in its own try, and a failure there is logged as a warning with the number of the row it was trying to read. I also build the Exception from the first row before advancing the result set, so its message is fixed whatever the assembler does with later rows. An error table with a single row simply produces no warnings.

For the logger I use java.util.logging. The project probably has a logging setup of its own somewhere, but I have no firm ground for naming one here, and the JDK logger needs no new dependency. By default its console handler also writes to the error stream, so an unconfigured server keeps showing the traces there, only with a better heading. The delegate creates this class with new, so a static logger named after the class costs nothing per instance.

I pass complete strings, not patterns with parameters. Progress messages are free text that may contain braces or apostrophes, and without a parameter array the JDK formatter leaves the text untouched. The levels follow from use: severe for the exception that ends the call, warning for the additional error rows, and fine for the row count of a successful call, which stays silent under the default configuration. Besides the operation name, the Progress messages and the exceptions, I log counts and the guide identification only, never anything from the AttachmentData objects, since attachments in a health system do not belong in a log.

The row loop and the guide description are needed by both methods, so they become two small private helpers. Writing them out twice would let the wording drift apart, and searching the log for one guide works best when both operations print it in the same form. The operation name goes in as a plain string, so a warning can be matched to the severe record that follows it.

One boundary stays as it is: this.getConnection() is called before the try in the save method, so a failure to obtain the connection is not logged here, just as it is not printed today. Moving it inside would alter the structure for little gain. The class comment currently claims that every exception has its stack trace printed, so I reword it to speak of exceptions raised inside the try blocks and to mention the later error rows.

A test should attach a handler to the logger with this class's name and feed an error table with three rows. It should pin that the thrown message is the first row's text, that rows 2 and 3 arrive as warnings in order, and that one severe record carries the guide number and the thrown exception itself. A second case should make next() fail after the first row and check that the original message still comes out. Exercising the whole methods probably needs a stubbed Progress connection. It is also worth confirming that a successful find still returns its full list and emits nothing above fine.

@@ -4,8 +4,9 @@
  * AttachmentData into an input row with ProcedureSolicitationAttachmentAssembler and sends the
  * rows as one result set. Finding splits the guide number into year and number and turns each
  * output row into an AttachmentData. Both methods read an error table next; its first row becomes
- * the message of a thrown Exception. Every exception has its stack trace printed and is rethrown,
- * and the proxy is released in finally.
+ * the message of a thrown Exception, and any later rows are logged as warnings. Exceptions raised
+ * inside the try blocks are logged with the system unit, the guide number and the number of
+ * attachment rows handled so far, and are rethrown. The proxy is released in finally.
  */
 package com.welmeren.saude.business.progress.proceduresolicitation.implementation;
 
@@ -23,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class ProcedureSolicitationAttachmentQueryProgress extends ProgressConnectable {
 
+	private static final Logger LOGGER = Logger.getLogger(ProcedureSolicitationAttachmentQueryProgress.class.getName());
+
 	@ProgressMethod
 	public void saveGuideAttachments(Integer systemUnit, String guideNumber, List<AttachmentData> attachments) throws Exception {
 		ProgressConnection conn = this.getConnection();
+		// Counts the attachments converted so far, so that a failure log shows which element of the
+		// list was being handled.
+		int convertedRows = 0;
 		// Starts as null so that finally releases only a proxy that was actually created; if the
 		// constructor throws, there is nothing to release.
 		fchauthorizationattachment fch = null;
@@ -42,6 +50,7 @@
 			// null; an empty list sends an empty table to Progress.
 			for (AttachmentData attachment : attachments) {
 				tmpAuthorizationAttachmentJava.add(ProcedureSolicitationAttachmentAssembler.generateInput(systemUnit, guideNumber, attachment));
+				convertedRows++;
 			}
 
 			ProgressBeanResultSet tmpAuthorizationAttachment = conn.createProgressBeanResultSet(tmpAuthorizationAttachmentJava);
@@ -49,16 +58,21 @@
 			fch.createAttachments(tmpAuthorizationAttachment, rowErrors);
 
 			ProResultSet tmpErroOutput = (ProResultSet) rowErrors.getResultSetValue();
-			// Only the first error row is read, so any later error messages in the table are not
-			// reported.
+			// The first error row becomes the message of the thrown Exception; the rows after it
+			// are only logged.
 			if (tmpErroOutput.next()) {
 				ErrosProgressData error = AuthorizationAssembler.assembleErrorInsistence(tmpErroOutput);
-				throw new Exception(error.getds_erro());
+				Exception refusal = new Exception(error.getds_erro());
+				logRemainingErrors("saveGuideAttachments", systemUnit, guideNumber, tmpErroOutput);
+				throw refusal;
 			}
+			LOGGER.fine("saveGuideAttachments for " + describeGuide(systemUnit, guideNumber)
+					+ ": attachment rows sent: " + convertedRows);
 			return;
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "saveGuideAttachments for " + describeGuide(systemUnit, guideNumber)
+					+ " failed; attachment rows converted: " + convertedRows, ex);
 			throw ex;
 		} finally {
 			if (fch != null) {
@@ -99,11 +113,17 @@
 			ProResultSet tmpErroOutput = (ProResultSet) rowErrors.getResultSetValue();
 			if (tmpErroOutput.next()) {
 				ErrosProgressData error = AuthorizationAssembler.assembleErrorInsistence(tmpErroOutput);
-				throw new Exception(error.getds_erro());
+				Exception refusal = new Exception(error.getds_erro());
+				logRemainingErrors("findAttachments", systemUnit, guideNumber, tmpErroOutput);
+				throw refusal;
 			}
+			LOGGER.fine("findAttachments for " + describeGuide(systemUnit, guideNumber)
+					+ ": attachment rows read: " + result.size());
 			return result;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A count above zero means that rows already read are dropped by this failure.
+			LOGGER.log(Level.SEVERE, "findAttachments for " + describeGuide(systemUnit, guideNumber)
+					+ " failed; attachment rows read: " + result.size(), ex);
 			throw ex;
 		} finally {
 			if (fch != null) {
@@ -112,4 +132,28 @@
 		}
 	}
 
+	/*
+	 * Logs the error rows that follow the first one, which the caller has already read and turned
+	 * into an Exception. A failure while reading them is logged and not thrown, so that it cannot
+	 * take the place of that first error.
+	 */
+	private static void logRemainingErrors(String operation, Integer systemUnit, String guideNumber, ProResultSet tmpErroOutput) {
+		String prefix = operation + " for " + describeGuide(systemUnit, guideNumber) + ": ";
+		// Row 1 is the one the caller has read.
+		int row = 2;
+		try {
+			while (tmpErroOutput.next()) {
+				ErrosProgressData error = AuthorizationAssembler.assembleErrorInsistence(tmpErroOutput);
+				LOGGER.warning(prefix + "error row " + row + ": " + error.getds_erro());
+				row++;
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, prefix + "could not read error row " + row, ex);
+		}
+	}
+
+	private static String describeGuide(Integer systemUnit, String guideNumber) {
+		return "systemUnit=" + systemUnit + ", guideNumber=" + guideNumber;
+	}
+
 }
